The status flow returned by `enqueueDownload` is also what moves a download's bookkeeping along. If the caller never collects it, or stops before the end, progress freezes and the finished download stays in the request list. A later request for the same file path then gets the status of the old work, and nothing is downloaded again. Every scheduled download should be followed until it finishes, exactly once, however many callers collect its status. A caller told that a download has ended should be able to request that file again straight away. Existing ways of creating the scheduler must keep working.

At the end of `enqueueDownload` the scheduler returns `getWorkInfoByIdFlow(work.id).filterNotNull().onEach(...)`, with a `DownloadProgressCollector` as the `onEach` action. Flows of this kind are cold, so the collector does nothing until somebody collects the result. The comment above that return says as much: progress and cleanup happen only during collection. The file header adds that this same collector removes a request from the list when its work succeeds, fails, is blocked or is cancelled. The list therefore stays correct only if a caller keeps listening to the end.

The harm appears at the top of the same function. `requests.find` compares `filePath`, and on a match it returns the flow of the existing work without enqueuing anything. Take a request with file path `/d/a.zip` whose returned flow is never collected. WorkManager runs the job and it reaches `SUCCEEDED`, but the entry is still in `requests`. A second request for `/d/a.zip` matches that entry and receives a flow that reports `SUCCEEDED` for the old id, and no new download starts. The same happens if a screen collects for a while and is closed before the job ends.

There is an opposite problem as well. Collecting the returned flow twice runs the `DownloadProgressCollector` action once per collection, so anything it does on completion probably happens twice. A caller that arrives through the reuse branch gets a plain WorkManager flow and drives no bookkeeping at all. So the number of times the action runs depends on callers that have no reason to know about it.

The bookkeeping belongs to the scheduler, so I give it a `CoroutineScope` and start one coroutine per download in a private `track` function. That coroutine collects the work's flow, runs the collector action, and stops at the first `WorkInfo` whose `state.isFinished` is true. With the `/d/a.zip` example, the coroutine sees `SUCCEEDED`, the collector removes the entry, and the second request finds no match and enqueues new work. With two callers collecting, the action still runs once per status.

The smallest alternative is to keep the returned flow as it is and add a `launchIn` beside it. That would run the collector action in the background and again for every collecting caller, which makes the duplication worse. Another option is to leave stale entries alone and check in the reuse branch whether the old work has finished. That needs a suspending or blocking query inside a function that is neither, and it would still leave progress frozen for a download nobody collects.

Once the bookkeeping runs separately, ordering needs care. Today the action is attached upstream of the caller, so by the time a caller sees `FAILED`, the entry is already gone and a retry enqueues fresh work. If I returned a bare WorkManager flow, the caller could see `FAILED` first, retry, and be matched to the dead entry. So `track` writes each `WorkInfo` into a `MutableStateFlow` only after the collector has handled it, and callers receive that flow with nulls filtered out. Someone who starts collecting late gets the latest status, including a final one, and a slow caller may skip an intermediate status but not the last.

The reuse branch should give the same guarantee, because a second caller may also retry on failure. I keep the status flows of running downloads in a map keyed by work id, and the branch looks there first. The WorkManager flow remains as a fallback for an entry that has no tracked flow, for instance when another thread asks between `requests.add` and the start of tracking. The map entry is registered before the launch and dropped through `invokeOnCompletion`, so it also goes away if the coroutine fails or its scope is cancelled. Tracking starts after `requests.add`, so cleanup cannot run before there is something to clean up.

The scope defaults to a `SupervisorJob` on `Dispatchers.Main.immediate`. The supervisor keeps one failing download from cancelling the others, and the main thread is the likely home of the observers, which feed UI state. Whether `DownloadProgressCollector` does anything too heavy for that thread still has to be checked. I stop at the finished state because the WorkManager flow probably never completes by itself, and each download would otherwise leave a coroutine behind. `firstOrNull` rather than `first` avoids an exception if a flow does complete early.

Moving removal into that scope means it can overlap with an `enqueueDownload` call on a background thread that is iterating over `requests`. A plain mutable list could throw `ConcurrentModificationException` there, so `requests` becomes a `CopyOnWriteArrayList` behind the same `MutableList` type. The list is short and rarely written, so copying is cheap. Two simultaneous calls for one new path can still both enqueue, as they can now, and I leave that alone.

The factory creates the scheduler with only a `WorkManager`, and the collector calls `s.requests.remove(download)`, so both must keep compiling. The new constructor parameter has a default, and `@JvmOverloads` keeps the one-argument constructor for Java code too. The header comment and the comment about collection both become false and need new wording.

Tests should pass their own scope and a controllable work flow. The main case enqueues a path, never collects, moves the work to `SUCCEEDED`, and expects a second call to enqueue again. Others should cancel collection halfway and still see the entry removed, collect twice and see completion handled once, and retry from inside a collector on `FAILED` and get new work. A last one checks that a second request during `RUNNING` still enqueues nothing.

@@ -2,9 +2,10 @@
  * Schedules file downloads as WorkManager one-time jobs and keeps an in-memory list of requests
  * plus three observer sets. enqueueDownload returns the status flow of existing work when the file
  * path matches. Otherwise it serialises the request, enqueues a DownloadWorker and adds a task
- * entry to each added-observer's state. It then returns a status flow that drives
- * DownloadProgressCollector. That collector removes a request from the list when its work
- * succeeds, fails, is blocked or is cancelled.
+ * entry to each added-observer's state. The scheduler follows that work in its own scope until it
+ * finishes, driving DownloadProgressCollector whether or not the returned status flow is collected.
+ * That collector removes a request from the list when its work succeeds, fails, is blocked or is
+ * cancelled.
  */
 package download2
 
@@ -16,21 +17,35 @@
 import androidx.work.WorkManager
 import app.download.DownloadTask
 import app.files.Task
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import ru.renberel.hub.core.downloader.DownloadMode
 import ru.renberel.hub.core.downloader.DownloadRequest
 import ru.renberel.hub.core.downloader.DownloadWorker
 
-public class DownloadScheduler(
+/**
+ * @param scope follows every scheduled download until it finishes. Cancelling it stops progress and
+ * cleanup for all running downloads.
+ */
+public class DownloadScheduler @JvmOverloads constructor(
     private val workManager: WorkManager,
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
 ) : Downloader {
-    internal val requests = mutableListOf<DownloadTask>()
+    // Entries are removed in scope, possibly while enqueueDownload iterates on another thread.
+    internal val requests: MutableList<DownloadTask> = CopyOnWriteArrayList()
     @JvmField
     internal val stateFlows: MutableSet<DownloadAddedObserver> = mutableSetOf()
     @JvmField
@@ -38,10 +53,14 @@
     @JvmField
     internal val completedEntries: MutableSet<DownloadCompletedObserver> = mutableSetOf()
 
+    // Status flows of the downloads still being followed, by work id.
+    private val trackedWork = ConcurrentHashMap<UUID, Flow<WorkInfo>>()
+
     public override fun enqueueDownload(request: DownloadRequest): Flow<WorkInfo> {
         // Reuse the work already scheduled for the same target file
         requests.find { it.filePath ==  request.filePath }?.also {
-            return workManager.getWorkInfoByIdFlow(it.workId).filterNotNull()
+            return trackedWork[it.workId]
+                ?: workManager.getWorkInfoByIdFlow(it.workId).filterNotNull()
         }
 
         // The worker receives the whole request as JSON under the "request" input key.
@@ -88,14 +107,37 @@
 
         requests.add(download)
 
-        // Progress and cleanup happen only while this flow is collected, because the collector is
-        // attached through onEach.
-        return workManager.getWorkInfoByIdFlow(work.id).filterNotNull().onEach(
-            DownloadProgressCollector(
-                progressFlow = progress,
-                s = this,
-                download = download,
-            )
-        )
+        return track(download, progress)
+    }
+
+    /**
+     * Follows the work of [download] in [scope] until it finishes and returns its status flow.
+     * Collecting that flow has no side effects, so it may be collected any number of times.
+     */
+    private fun track(
+        download: DownloadTask,
+        progress: MutableStateFlow<Float>,
+    ): Flow<WorkInfo> {
+        val latest = MutableStateFlow<WorkInfo?>(null)
+        val status = latest.filterNotNull()
+        trackedWork[download.workId] = status
+
+        scope.launch {
+            workManager.getWorkInfoByIdFlow(download.workId)
+                .filterNotNull()
+                .onEach(
+                    DownloadProgressCollector(
+                        progressFlow = progress,
+                        s = this@DownloadScheduler,
+                        download = download,
+                    )
+                )
+                // Published after the collector has run, so a caller that sees the end of a
+                // download can enqueue the same file again at once.
+                .onEach { latest.value = it }
+                .firstOrNull { it.state.isFinished }
+        }.invokeOnCompletion { trackedWork.remove(download.workId) }
+
+        return status
     }
 }
